When this edit page sits inside a parent's embedded form, only a successful cancel brings that embedded form back. A successful save, or answering Yes to the unsaved-changes prompt, leaves the user on the page in view status, so the parent cannot offer one consistent way out. Let the opening page ask for the same return in those two cases by passing a custom parameter, `embedform_return`, as true. The panel is still the one named by `embedform_panel`. Pages that do not pass the new parameter must behave exactly as they do today.

The page already knows how to hand the user back to its parent. When the `cancel` operation succeeds, it takes the parent view, reads the `embedform_panel` custom parameter, finds the `EmbedForm` control under that key, calls `showForm()` on it and sends the action for the parent view to the client. That is a complete way out, but it is written inline in the cancel branch, and no other outcome reaches it.

There are two other moments when the user has finished editing. One is a successful `save`, which sets the status to `VIEW` and calls `updateView()`. The other is the Yes answer to the `closeBack` confirmation, which sets `VIEW` and invokes `refresh`. Both leave the user looking at this page. For the confirmed discard this is rather awkward: the user pressed cancel and agreed to lose the changes, yet ends up somewhere else than a user who pressed cancel with nothing changed.

I do not want to change the default. Staying in view status after a save is reasonable, since it lets the user see what was stored, and pages that open this one probably count on it. The parent knows whether its layout wants the return, so the choice belongs in the show parameters. `embedform_panel` already travels that way, and a neighbouring key called `embedform_return` reads naturally beside it.

One alternative is to treat the presence of `embedform_panel` as the request. That would need no new key, but every opener that passes the panel today for the sake of cancel would suddenly leave the page after a save too. Another is two switches, one for save and one for discard. I see no sign in the code that they need to differ, and a single question, whether finishing returns to the parent, is easier for an opener to get right.

The re-show logic then needs three callers, so it moves into a private method, `showParentEmbedForm()`. It keeps the same conditions: a parent view must exist, the panel parameter must be non-null, and the control must be found. If any of these fails, nothing happens, exactly as in the cancel branch now. The present code reads `embedform_panel` once for the null check and again for the lookup; the method can reuse the value it has already read, with the same cast to `String`.

Reading the option calls for a little tolerance. A custom parameter may arrive as a `Boolean` or as text, depending on how the opener was written and how the value is carried. I compare through `String.valueOf` and `Boolean.parseBoolean`, so `Boolean.TRUE`, `"true"` and `"TRUE"` all switch it on. A missing parameter becomes the text `null`, which parses to false, so an absent key needs no separate branch. A value such as `"1"` also counts as false, which is why the class comment should say that the value is true rather than merely set.

Take a page opened with `embedform_panel` set to `"flexpanel"` and `embedform_return` set to `"true"`. Under the present lines a successful save gives `VIEW` plus `updateView()`, and the parent's control is never touched, because the second parameter is not read at all. Under the new lines the same two calls run first, then the parent's `flexpanel` control is looked up, its form is shown, and the parent's action is sent. With `embedform_return` absent, the save ends after `updateView()`, as it does now.

The discard works the same way. With those parameters, answering Yes currently sets `VIEW` and invokes `refresh`, and that is all. With the option on, the refresh still comes first and the parent's form is shown afterwards. I keep the refresh even though the user is about to leave, because it is what drops the edits; if this page stays alive under the parent, it should not hold on to changes the user has just agreed to lose. An answer other than Yes never enters that block, so it cannot trigger the return.

The result of `refresh` is not inspected today, and I leave it that way. Should the reload fail, the user has still asked to leave, so showing the parent's form remains the sensible outcome. The invoked refresh may well pass through `afterDoOperation` too, but its key is neither `save` nor `cancel`, so neither branch there fires and the form is not shown twice. Calling the method directly from the callback is also clearer than reacting to every `refresh`, which could come from an ordinary reload.

A cancel that succeeds does not consult the option at all. It returns to the parent's form unconditionally today, and openers that pass only `embedform_panel` must keep that. So `embedform_return` set to false does not suppress anything; it simply leaves save and discard where they are. A failed save never reaches the new call, because the whole block sits under the `isSuccess()` check, and the user stays on the page with the input intact.

The comments need attention as well. The description at the top says that a save returns to view and that cancel re-shows the embedded form, which would be only half the story once the option exists. The class documentation is where someone opening this page would look, so it should state the key, that it needs `embedform_panel` beside it, and what happens by default. The key becomes a constant, in the same manner as `CANCEL`.

A test should pin the defaults first: without the option, save and confirmed Yes leave the parent's `EmbedForm` alone, while a successful cancel shows it once. With the option on, each of the two should show it once, after `updateView()` or `refresh` respectively. I would also cover `Boolean.TRUE` and `"true"` as equal, the option without a panel key doing nothing, a missing parent view, and a failed save. How the client renders the parent's form straight after a save still has to be checked on a running page.

@@ -4,7 +4,8 @@
  * hands that id, this view and "tbmain" to the onboarding domain service. New records take their
  * candidate from the parent's "candidateid". A cancel with unsaved changes is stopped for
  * confirmation, and Yes refreshes in view status. After a successful "save" the page returns to
- * view, and after "cancel" it re-shows the parent's embedded form.
+ * view, and after "cancel" it re-shows the parent's embedded form. When the opening page passes
+ * "embedform_return" as true, a successful "save" and a confirmed Yes re-show that form as well.
  */
 package kd.sdk.hr.hom.formplugin;
 
@@ -32,11 +33,21 @@
 /**
  * EN:Single Form Data Acquisition Edit Page
  * CN:单表单信息采集编辑页
+ * <p>
+ * Custom parameters for a page shown inside a parent's embedded form:
+ * "embedform_panel" is the key of the parent's embedded form control, re-shown after a cancel;
+ * "embedform_return", when true, re-shows it after a successful save and after unsaved changes
+ * are discarded too. Without it the page stays open in view status in those two cases.
  *
  */
 @SdkInternal
 public final class OnbrdPerInfoSingleComEditPlugin extends HRDataBaseEdit {
     private static final String CANCEL = "cancel";
+    /** Key of the parent's embedded form control. */
+    private static final String PARAM_EMBED_PANEL = "embedform_panel";
+    /** Whether save and a confirmed discard return to the parent's embedded form. */
+    private static final String PARAM_EMBED_RETURN = "embedform_return";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -118,22 +129,14 @@
             if (HRStringUtils.equals("save", afterDoOperationEventArgs.getOperateKey())) {
                 this.getView().setStatus(OperationStatus.VIEW);
                 this.getView().updateView();
+                // A save leaves the page only when the opening page asked for it.
+                if (isReturnToEmbedForm()) {
+                    showParentEmbedForm();
+                }
             }
             if(HRStringUtils.equals(CANCEL, afterDoOperationEventArgs.getOperateKey())){
                 // 取消，重新显示父页面中的嵌入表单
-                IFormView parentView = this.getView().getParentView();
-                IFormView embedView = this.getView();
-                Object embedFormPanel = embedView.getFormShowParameter().getCustomParam("embedform_panel");
-                // Both a parent view and an "embedform_panel" key are needed before the parent's
-                // embedded form is re-shown and sent to the client.
-                if (parentView != null && embedFormPanel != null) {
-                    EmbedForm embedForm = parentView
-                        .getControl((String) embedView.getFormShowParameter().getCustomParam("embedform_panel"));
-                    if (embedForm != null) {
-                        embedForm.showForm();
-                        this.getView().sendFormAction(parentView);
-                    }
-                }
+                showParentEmbedForm();
             }
         }
     }
@@ -148,6 +151,36 @@
         if(HRStringUtils.equals(callBackId, "closeBack") && evt.getResult() == MessageBoxResult.Yes){
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
+            // The edits are dropped first, then the user goes back if the opening page asked for it.
+            if (isReturnToEmbedForm()) {
+                showParentEmbedForm();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the opening page wants save and a confirmed discard to return to its embedded
+     * form. The parameter may be a Boolean or text; a missing one counts as false.
+     */
+    private boolean isReturnToEmbedForm() {
+        Object embedReturn = this.getView().getFormShowParameter().getCustomParam(PARAM_EMBED_RETURN);
+        return Boolean.parseBoolean(String.valueOf(embedReturn));
+    }
+
+    /**
+     * Re-shows the embedded form of the parent page and sends it to the client.
+     */
+    private void showParentEmbedForm() {
+        IFormView parentView = this.getView().getParentView();
+        Object embedFormPanel = this.getView().getFormShowParameter().getCustomParam(PARAM_EMBED_PANEL);
+        // Both a parent view and an "embedform_panel" key are needed before the parent's
+        // embedded form is re-shown and sent to the client.
+        if (parentView != null && embedFormPanel != null) {
+            EmbedForm embedForm = parentView.getControl((String) embedFormPanel);
+            if (embedForm != null) {
+                embedForm.showForm();
+                this.getView().sendFormAction(parentView);
+            }
         }
     }
 }
